Showing a quest's prizes redraws every row each time the list is handed over, even when most entries are the same, so costly icons are loaded or rendered again. Only rows whose content differs should be redrawn; the default row animations on updates are acceptable.

Both addPrizes and clearPrizes end in notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every row on screen is bound again. Binding is the expensive part here: as the header says, an icon may be loaded from the image archive or drawn as an entity snapshot. When a list arrives that mostly matches the one already displayed, that work only reproduces the same pictures.

I compare old and new entries position by position and report just the differences. Take three prizes where only the second has a new name: today all three rows are rebound, whereas afterwards only notifyItemChanged(1) asks for work, since the inserted and removed counts are both 0. Going from two prizes to three with the first two identical reports one insertion at position 2. A zero count is harmless to RecyclerView, which also covers clearing an empty list. DiffUtil could recognise moved rows as well, but it needs a notion of identity that these lines do not offer, and a prize list is probably short. A reordered list therefore still redraws each position whose content differs.

The comparison spells out model, type, name, colors, rotation and zoom instead of using == on the entries, because I have not checked whether QuestPrizeInfo defines equality by value. Quest passes the result of toListModel, so the entries are probably fresh objects each time and reference equality would never match. The old list must stay intact during the comparison, so addPrizes assigns a new copy instead of clearing in place; the caller's list is still not retained.

Some behaviour does shift. Range notifications let the default item animator fade rows, which notifyDataSetChanged does not do, and handing over an identical list no longer retries an icon that failed to load. If Quest clears before every add, there is nothing left to compare and the gain disappears, which still has to be checked. Tests should pin the reported positions for an identical list, one changed field, growth, shrinkage and clearing, plus the final item count. The header's claim that both functions redraw every row also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with quest prize rows, each showing an icon and a name taken from a
- * QuestPrizeInfo. addPrizes swaps in a whole new list and clearPrizes empties it. Both redraw
- * every row. onBindViewHolder then chooses, from the entry's model and type, whether the icon is
+ * QuestPrizeInfo. addPrizes swaps in a whole new list, redrawing only the rows that differ, and
+ * clearPrizes empties it. onBindViewHolder chooses, from the entry's model and type, whether the icon is
  * left blank, loaded from the inventory image archive, or drawn as an entity snapshot.
  */
 package com.galdavo.game.gui.quest.adapters
@@ -70,14 +70,26 @@
      * rows, not four.
      */
     fun addPrizes(quests: List<QuestPrizeInfo>) {
-        this.quests.clear()
-        this.quests.addAll(quests)
-        // Without this call RecyclerView would keep showing the old rows and counts.
-        notifyDataSetChanged() // Обновить RecyclerView
+        val old = this.quests
+        this.quests = quests.toMutableList()
+        val shared = minOf(old.size, quests.size)
+        for (i in 0 until shared) {
+            if (!drawsSame(old[i], quests[i])) notifyItemChanged(i)
+        }
+        // At most one of these counts is above zero; a zero count changes nothing.
+        notifyItemRangeInserted(shared, quests.size - shared)
+        notifyItemRangeRemoved(shared, old.size - shared)
     }
 
     fun clearPrizes() {
+        val count = quests.size
         quests.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
+
+    /** Compares every field that onBindViewHolder reads; keep the two in step. */
+    private fun drawsSame(a: QuestPrizeInfo, b: QuestPrizeInfo): Boolean =
+        a.model == b.model && a.type == b.type && a.name == b.name &&
+            a.color1 == b.color1 && a.color2 == b.color2 &&
+            a.rotX == b.rotX && a.rotY == b.rotY && a.rotZ == b.rotZ && a.zoom == b.zoom
 }
